When a join or stack fails validation, the errors are too vague to act on. A null relation is reported only as "cannot be null", with no hint of which join or stack or which position in its relation list. An unknown store name is reported without the entity it was checked against. Failures in requests with several joins or stacks should identify the culprit.

Today `checkJoin(EntityInfo, Join)` and `checkStack` walk their relations with a plain for-each and call `ErrorHelper.throwNull(relation, "Join relation cannot be null")` or the Stack equivalent. The message has no arguments. A request built through CrudBuilder or CrudRest can carry several joins and stacks, each with several relations. When one relation is null, the exception does not say which join or stack it belongs to or where in the list it sits. The store check has the same gap. "Invalid join store: {}" names the bad store but not the entity whose persistent and transient fields were searched, so a misspelled field and a join attached to the wrong entity look the same.

`ErrorHelper` already formats `{}` placeholders with trailing arguments, as the store check and the id checks show. Richer messages therefore need only extra arguments, not a new logging path. I keep the for-each loops and add a counter instead of switching to an indexed loop. I don't need to know whether `getRelations()` returns a list or some other iterable, and the iteration order stays exactly as it is. The join or stack is identified by `getName()`, the same accessor the name checks use. In the entity-bound path that name may still be null, and the message then simply shows null. That is harmless and still more useful than nothing. For the store, I append the entity class name from `entityInfo.getEntityClass().getName()`, matching how the id and value checks already name classes.

No control flow changes. The same conditions throw at the same points, and only the message text grows. A test should build a join named "orders" whose relations are a valid relation followed by null. It should check that the message now reads "Join relation cannot be null, join: orders, index: 1", where today it is bare "Join relation cannot be null". A second test should check that a stack whose first relation is null reports index 0. For a store "foo" on an entity without that field, the message becomes "Invalid join store: foo, entity:" followed by the entity class name.

The comment about resolving the store name stays true, because the lookup is untouched.

@@ -62,8 +62,12 @@
 		ErrorHelper.throwNull(join, "Join cannot be null");
 		ErrorHelper.throwNull(join.getEntityInfo(), "Join EntityInfo required");
 		ErrorHelper.throwNull(join.getRelations(), "Join relations required");
+		// The position is counted alongside the iteration so the error can point at the
+		// offending relation without assuming the collection is indexable.
+		int index = 0;
 		for (Relation relation : join.getRelations()) {
-			ErrorHelper.throwNull(relation, "Join relation cannot be null");
+			ErrorHelper.throwNull(relation, "Join relation cannot be null, join: {}, index: {}", join.getName(), index);
+			index++;
 		}
 		// An optional store name must resolve to a persistent field or, failing that, to a
 		// transient field; a name matching neither is rejected.
@@ -72,7 +76,7 @@
 				entityInfo.getFieldInfo(join.getStore()),
 				() -> entityInfo.getFieldTransient(join.getStore())
 			);
-			ErrorHelper.throwNull(store, "Invalid join store: {}", join.getStore());
+			ErrorHelper.throwNull(store, "Invalid join store: {}, entity: {}", join.getStore(), entityInfo.getEntityClass().getName());
 		}
 	}
 	
@@ -89,8 +93,10 @@
 		ErrorHelper.throwNull(stack, "Stack cannot be null");
 		ErrorHelper.throwNull(stack.getEntityInfo(), "Stack EntityInfo required");
 		ErrorHelper.throwNull(stack.getRelations(), "Stack relations required");
+		int index = 0;
 		for (Relation relation : stack.getRelations()) {
-			ErrorHelper.throwNull(relation, "Stack relation cannot be null");
+			ErrorHelper.throwNull(relation, "Stack relation cannot be null, stack: {}, index: {}", stack.getName(), index);
+			index++;
 		}
 	}
 
